IconSelector keeps two long if/else chains, one for logos and one for banners, that must list the same cooperatives in the same order. Nothing ties them together. Adding a cooperative to one chain but not the other silently gives it the Zicoop logo or banner. One name, HmJanKalyan, is already listed twice in each chain. I want each cooperative's name, logo and banner kept together in one place, so both lookups always agree. Every name that works today must return exactly the same resources, and case-insensitive matching, the Zicoop fallback and null handling must not change.

Today getIcons and getBanner each run their own chain of equalsIgnoreCase tests against the argument and return a resource id from the first matching branch. Both chains start at "Zicoop" and end at "Janakalyan". Each falls back to the Zicoop resource in its final else. The file states only once that the two chains must match. Only the getBanner javadoc warns about it, saying a cooperative added to one method needs a matching branch in the other. That warning marks the weakness: the pairing of a name with its logo and its banner exists only by convention, spread across two places about fifty lines apart.

The chains have already drifted in small ways. "HmJanKalyan" appears twice in each, once near the top and once after "Hilltop". The second branch can never be reached, because any name equal to it ignoring case has already matched the first. The resource names are also inconsistent. The later cooperatives use a "logo_" or "banner_" prefix while the earlier ones use a suffix. The Nawapragati banner is nawapragati_banner, and the Bhimkul banner is banner_bhinkul. None of this is a bug in itself, but it means a reader cannot check the two chains against each other by pattern. They have to read both branch by branch.

I want one ordered table where each row holds a cooperative's name, its logo id and its banner id. Both public lookups scan that table. Adding a cooperative then means adding a single row, and its logo and banner cannot get out of step. The table reads as a short list, one line per cooperative, rather than two long ladders. The getBanner chain, with blank lines around most of its returns, is over half again as long as the logo chain.

For the row type I use a small private static final nested class holding the name, logo and banner as final fields. An enum is the obvious alternative, but its constant names would be Java identifiers rather than the display spellings the chains compare against. Matching would then still need a loop with equalsIgnoreCase, so an enum buys nothing. A pair of parallel arrays would bring back the very problem I am removing. The nested class stays private, so nothing outside the file can depend on it.

I keep the lookup as a linear scan calling equalsIgnoreCase, rather than switching to a HashMap keyed on a lower-cased name. equalsIgnoreCase compares character by character, folding both upper and lower case. String.toLowerCase folds whole strings and can change length or produce different characters for some non-ASCII letters. A map keyed that way could match a slightly different set of inputs than today's chains. A scan in the same top-to-bottom order, with the same equalsIgnoreCase call made on the argument, matches exactly the same inputs. With about twenty rows the cost is the same as the existing chains.

The shared scan is a private helper that returns the matching row, or the Zicoop row when nothing matches. getIcons reads the logo from the result and getBanner reads the banner. The Zicoop row lives in its own constant and is also the first entry of the table. That keeps the first-match order identical, and the fallback is the very row "Zicoop" itself resolves to. This is what both final else branches return today. isZicoopMain compares against that row's name instead of repeating the literal, so the Zicoop spelling is written once. It still returns true or false boxed from a primitive, exactly as now.

Null handling has to stay the same. Today a null CooperativeName throws NullPointerException at the first equalsIgnoreCase, because the method is called on the argument. In the scan I keep the argument as the receiver, CooperativeName.equalsIgnoreCase(cooperative.name). A null argument therefore still throws NullPointerException on the first row, the Zicoop row, before anything is returned. If I had written the call the other way round, null would quietly fall through to the Zicoop resource, which would change behaviour callers might rely on. isZicoopMain keeps mainCopName as the receiver for the same reason.

For example, "Shivam" today fails every test above its branch in getIcons and returns R.mipmap.logo_shivam. In getBanner it returns R.mipmap.banner_shivam. Under the table it fails every row above the Shivam row and returns the same two ids from that row. "bhimkul" in lower case today matches the Bhimkul branches and gives R.mipmap.logo_bhimkul and R.mipmap.banner_bhinkul. The table row carries exactly those ids, keeping the banner_bhinkul spelling, because the resource is named that way elsewhere. "Foo" matches nothing in either version and gives R.mipmap.zicoop_logo and R.mipmap.zicoop_banner.

Dropping the second "HmJanKalyan" branch changes no result. Both duplicate branches return the same ids as the first, and they could never be reached anyway. The table has one HmJanKalyan row in the position of the first branch, carrying R.mipmap.hmjanakalyan_logo and R.mipmap.hmjanakalyan_banner. Every other row keeps the order of the chains. Since each name appears once, order only matters for inputs that could equal two names ignoring case, and no two remaining names are equal that way.

The comments need care. The file header talks about a fixed chain of names and says no state is kept. I reword it to describe a fixed table that is built once and never changed. The getIcons javadoc says "Shivam" fails every test above its branch. It becomes a statement about rows, and it absorbs the remark from the old final else: an unknown name and "Zicoop" get the same id, and isZicoopMain is what tells them apart. The getBanner javadoc's warning about keeping two branches in sync is no longer true, so it now says both lookups share the table. The old comment about the "logo_" prefix order moves to just above the Teachers row, where the naming switch now shows.

Callers elsewhere in the app, such as the main, splash and login screens, call getIcons, getBanner and isZicoopMain with "Janakalyan" and hand the ids to Glide. None of the public signatures change. getIcons and getBanner stay public static final methods returning int, and isZicoopMain still returns Boolean. The Janakalyan row carries R.mipmap.logo_janakalyan and R.mipmap.banner_janakalyan, so those screens get the same images, and isZicoopMain("Janakalyan") is still false.

The table is built in a static initializer from R.mipmap fields. That runs once when the class loads, before any public method returns. The R ids are plain int fields, so reading them at class load is safe. The fields are constants in an application module, and they are assigned before any code runs in a library module too.

A test should pin down, for every name in the old chains, that getIcons and getBanner return the same ids as before, including the odd spellings nawapragati_banner and banner_bhinkul. It should check upper- and lower-case variants such as "UNITED" and "united". It should check that an unknown name and the empty string get the Zicoop logo and banner. It should check that null still throws NullPointerException from getIcons, getBanner and isZicoopMain. Finally, isZicoopMain should give true for "ZICOOP" and false for "Zicoop " with a trailing space, since nothing trims.

@@ -1,9 +1,10 @@
 /*
  * Maps a cooperative name to the drawable resource id of its logo or banner, and tells whether a
- * name is the Zicoop one. Each lookup tests the name against a fixed chain of names with
- * equalsIgnoreCase, top to bottom, and returns the first match, so "united" and "UNITED" give the
- * same resource. A name not in the chain gets the Zicoop resource, the same one "Zicoop" itself
- * gets. No state is kept, so the methods can be called in any order.
+ * name is the Zicoop one. Each cooperative's name, logo and banner sit together in one row of a
+ * fixed table. Each lookup tests the name against the rows with equalsIgnoreCase, top to bottom,
+ * and returns from the first match, so "united" and "UNITED" give the same resource. A name not in
+ * the table gets the Zicoop resource, the same one "Zicoop" itself gets. The table is built once
+ * and never changed, so the methods can be called in any order.
  */
 package com.jalravia.zpay.Utils;
 
@@ -12,155 +13,89 @@
 public class IconSelector {
 
     /**
-     * Walks the name chain from the top. For example, "Shivam" fails every test above its branch
-     * and returns R.mipmap.logo_shivam. A null name throws NullPointerException at the first
-     * equalsIgnoreCase call, because that method is called on the argument. An empty or unknown
-     * name reaches the final else.
+     * One cooperative: the name matched with equalsIgnoreCase, and its logo and banner ids.
      */
-    public static final int getIcons(String CooperativeName) {
-        if (CooperativeName.equalsIgnoreCase("Zicoop")) {
-            return R.mipmap.zicoop_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Mahila")) {
-            return R.mipmap.mahila_logo;
-        } else if (CooperativeName.equalsIgnoreCase("United")) {
-            return R.mipmap.united_logo;
-        } else if (CooperativeName.equalsIgnoreCase("HmJanKalyan")) {
-            return R.mipmap.hmjanakalyan_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Janamukhi")) {
-            return R.mipmap.janamukhi_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Laligurans")) {
-            return R.mipmap.laligurans_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Janachetana")) {
-            return R.mipmap.janachetana_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Hilltop")) {
-            return R.mipmap.hilltop_logo;
-        } else if (CooperativeName.equalsIgnoreCase("HmJanKalyan")) {
-            return R.mipmap.hmjanakalyan_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Aadarsha")) {
-            return R.mipmap.aadarsha_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Chitrawan")) {
-            return R.mipmap.chitrawan_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Jagaruk")) {
-            return R.mipmap.jagaruk_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Jyoti")) {
-            return R.mipmap.jyoti_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Ekikrit")) {
-            return R.mipmap.ekikrit_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Janachahana")) {
-            return R.mipmap.janachahana_logo;
-        } else if (CooperativeName.equalsIgnoreCase("Teachers")) {
-            // From here on the resource names put the "logo_" prefix first rather than last. The
-            // result depends only on the name comparison, not on how the resources are named.
-            return R.mipmap.logo_teachers;
-        } else if (CooperativeName.equalsIgnoreCase("National")) {
-            return R.mipmap.logo_national;
-        } else if (CooperativeName.equalsIgnoreCase("Morang")) {
-            return R.mipmap.logo_morang;
-        } else if (CooperativeName.equalsIgnoreCase("Nawapragati")) {
-            return R.mipmap.logo_nawapragati;
-        } else if (CooperativeName.equalsIgnoreCase("Shivam")) {
-            return R.mipmap.logo_shivam;
-        } else if (CooperativeName.equalsIgnoreCase("Bhimkul")) {
-            return R.mipmap.logo_bhimkul;
-        }else if(CooperativeName.equalsIgnoreCase("Janakalyan")){
-            return R.mipmap.logo_janakalyan;
-        }else {
-            // This fallback is the same id as the Zicoop branch, so a caller cannot tell an
-            // unknown name from "Zicoop" by the returned id alone; isZicoopMain makes that
-            // distinction.
-            return R.mipmap.zicoop_logo;
+    private static final class Cooperative {
+        private final String name;
+        private final int logo;
+        private final int banner;
+
+        private Cooperative(String name, int logo, int banner) {
+            this.name = name;
+            this.logo = logo;
+            this.banner = banner;
         }
     }
 
     /**
-     * Uses the same name list and order as getIcons, so a cooperative added to one method needs a
-     * matching branch here to get its own banner instead of the Zicoop fallback. A null name
-     * throws in the same way.
+     * The first row of the table and also the fallback for names that match no row.
+     */
+    private static final Cooperative ZICOOP =
+            new Cooperative("Zicoop", R.mipmap.zicoop_logo, R.mipmap.zicoop_banner);
+
+    /**
+     * Scanned top to bottom by getIcons and getBanner. A cooperative added here gets its logo and
+     * its banner together.
+     */
+    private static final Cooperative[] COOPERATIVES = {
+            ZICOOP,
+            new Cooperative("Mahila", R.mipmap.mahila_logo, R.mipmap.mahila_banner),
+            new Cooperative("United", R.mipmap.united_logo, R.mipmap.united_banner),
+            new Cooperative("HmJanKalyan", R.mipmap.hmjanakalyan_logo, R.mipmap.hmjanakalyan_banner),
+            new Cooperative("Janamukhi", R.mipmap.janamukhi_logo, R.mipmap.janamukhi_banner),
+            new Cooperative("Laligurans", R.mipmap.laligurans_logo, R.mipmap.laligurans_banner),
+            new Cooperative("Janachetana", R.mipmap.janachetana_logo, R.mipmap.janachetana_banner),
+            new Cooperative("Hilltop", R.mipmap.hilltop_logo, R.mipmap.hilltop_banner),
+            new Cooperative("Aadarsha", R.mipmap.aadarsha_logo, R.mipmap.aadarsha_banner),
+            new Cooperative("Chitrawan", R.mipmap.chitrawan_logo, R.mipmap.chitrawan_banner),
+            new Cooperative("Jagaruk", R.mipmap.jagaruk_logo, R.mipmap.jagaruk_banner),
+            new Cooperative("Jyoti", R.mipmap.jyoti_logo, R.mipmap.jyoti_banner),
+            new Cooperative("Ekikrit", R.mipmap.ekikrit_logo, R.mipmap.ekikrit_banner),
+            new Cooperative("Janachahana", R.mipmap.janachahana_logo, R.mipmap.janachahana_banner),
+            // From here on most resource names put the "logo_" or "banner_" prefix first rather
+            // than last. The result depends only on the name comparison, not on how the resources
+            // are named.
+            new Cooperative("Teachers", R.mipmap.logo_teachers, R.mipmap.banner_teachers),
+            new Cooperative("National", R.mipmap.logo_national, R.mipmap.banner_national),
+            new Cooperative("Morang", R.mipmap.logo_morang, R.mipmap.banner_morang),
+            new Cooperative("Nawapragati", R.mipmap.logo_nawapragati, R.mipmap.nawapragati_banner),
+            new Cooperative("Shivam", R.mipmap.logo_shivam, R.mipmap.banner_shivam),
+            new Cooperative("Bhimkul", R.mipmap.logo_bhimkul, R.mipmap.banner_bhinkul),
+            new Cooperative("Janakalyan", R.mipmap.logo_janakalyan, R.mipmap.banner_janakalyan)
+    };
+
+    /**
+     * Returns the first row whose name equals the argument ignoring case, or ZICOOP when none
+     * does. equalsIgnoreCase is called on the argument, so a null name throws NullPointerException
+     * on the first row.
+     */
+    private static Cooperative find(String CooperativeName) {
+        for (Cooperative cooperative : COOPERATIVES) {
+            if (CooperativeName.equalsIgnoreCase(cooperative.name)) {
+                return cooperative;
+            }
+        }
+        return ZICOOP;
+    }
+
+    /**
+     * Scans the cooperative table from the top. For example, "Shivam" fails every row above its
+     * own and returns R.mipmap.logo_shivam. A null name throws NullPointerException at the first
+     * equalsIgnoreCase call, because that method is called on the argument. An empty or unknown
+     * name matches no row and gets the Zicoop logo, the same id as "Zicoop" itself, so a caller
+     * cannot tell the two apart by the returned id alone; isZicoopMain makes that distinction.
+     */
+    public static final int getIcons(String CooperativeName) {
+        return find(CooperativeName).logo;
+    }
+
+    /**
+     * Uses the same table and order as getIcons, so every cooperative listed there has both its
+     * logo and its banner, and an unknown name gets the Zicoop banner, matching the logo fallback.
+     * A null name throws in the same way.
      */
     public static final int getBanner(String CooperativeName) {
-        if (CooperativeName.equalsIgnoreCase("Zicoop")) {
-
-            return R.mipmap.zicoop_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("Mahila")) {
-
-            return R.mipmap.mahila_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("United")) {
-
-            return R.mipmap.united_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("HmJanKalyan")) {
-
-            return R.mipmap.hmjanakalyan_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("Janamukhi")) {
-
-            return R.mipmap.janamukhi_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("Laligurans")) {
-
-            return R.mipmap.laligurans_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("Janachetana")) {
-
-            return R.mipmap.janachetana_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("Hilltop")) {
-
-            return R.mipmap.hilltop_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("HmJanKalyan")) {
-
-            return R.mipmap.hmjanakalyan_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("Aadarsha")) {
-
-            return R.mipmap.aadarsha_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("Chitrawan")) {
-
-            return R.mipmap.chitrawan_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("Jagaruk")) {
-
-            return R.mipmap.jagaruk_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("Jyoti")) {
-
-            return R.mipmap.jyoti_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("Ekikrit")) {
-
-            return R.mipmap.ekikrit_banner;
-
-        } else if (CooperativeName.equalsIgnoreCase("Janachahana")) {
-
-            return R.mipmap.janachahana_banner;
-        } else if (CooperativeName.equalsIgnoreCase("Teachers")) {
-
-            return R.mipmap.banner_teachers;
-        } else if (CooperativeName.equalsIgnoreCase("National")) {
-
-            return R.mipmap.banner_national;
-        } else if (CooperativeName.equalsIgnoreCase("Morang")) {
-
-            return R.mipmap.banner_morang;
-        } else if (CooperativeName.equalsIgnoreCase("Nawapragati")) {
-
-            return R.mipmap.nawapragati_banner;
-        } else if (CooperativeName.equalsIgnoreCase("Shivam")) {
-
-            return R.mipmap.banner_shivam;
-        } else if (CooperativeName.equalsIgnoreCase("Bhimkul")) {
-
-            return R.mipmap.banner_bhinkul;
-        }else if(CooperativeName.equalsIgnoreCase("Janakalyan")){
-            return R.mipmap.banner_janakalyan;
-        }else {
-            // Unknown names get the Zicoop banner, matching the logo fallback in getIcons.
-            return R.mipmap.zicoop_banner;
-        }
+        return find(CooperativeName).banner;
     }
 
     /**
@@ -169,7 +104,7 @@
      * from a primitive, so it is never null, while a null argument throws NullPointerException.
      */
     public static final Boolean isZicoopMain(String mainCopName) {
-        if (mainCopName.equalsIgnoreCase("Zicoop")) {
+        if (mainCopName.equalsIgnoreCase(ZICOOP.name)) {
             return true;
         } else {
             return false;
